The four checks that decide whether a shared photo or video may go to the share or edit page each spell out the same file-count rule, in two opposite phrasings. The two video checks also repeat the same steps for finding the file to measure, and the file-name classification carries needless intermediate steps. Anyone changing one of these rules has to find and update every copy. Please have each shared rule stated once, with the checks reading alike and showing only where they differ. Every answer must stay exactly as it is today.

The four can* checks answer one question for different settings: is this destination allowed for this media? Each starts by looking at its own mAllow and then limits the number of files. That limit is the same rule in all four, yet every method writes it out again. Little in the code says the copies belong together, apart from one comment in canEditPhoto about the "same single-file rule as for sharing" and one in canShareVideo that calls it the "same as canEditVideo" but for its settings.

The copies are not even phrased alike. canSharePhoto returns whether the size is at most 1, while the other three return false when the size is greater than 1. These mean the same thing, but a reader has to invert one of them to be sure. If the limit ever moves, a person searching for one phrasing will miss the other, and a photo could then be shareable and not editable for no intended reason.

The two video checks share more. After the allow flag and the count, both take element 0 of mediaFiles, pass it to getDuration and compare the result with a maximum. Only the settings object differs: mVideoEdit in one and mVideoShare in the other. That difference is the interesting part, and at present it sits inside about ten lines of otherwise equal text.

I want the count rule to live in one small private method, hasAtMostOneFile, and the measuring step in another, getFirstFileDuration. Each check then becomes a single return expression: the allow flag, the count, and for video the duration against its own limit. Side by side, the two photo checks differ only in the settings they name, and so do the two video checks, which is what someone comparing them needs to see.

A tempting alternative is one general method that takes the allow flag, the data and the maximum duration, with both video checks delegating to it. I decide against it. It would need a declared parameter type for mMaxDuration, which these lines do not state, and it would read the maximum before the duration is measured. Keeping the comparison in each check leaves the operands as they are and keeps the relevant setting in plain sight.

Order matters more than it looks. Today a disallowed video returns false before the list is touched, and a list with two files returns false before getDuration runs. Measuring a file is probably the expensive step, since it presumably has to open the media. The && operator stops at the first false operand, so putting the flag first, the count second and the duration last keeps exactly that sequence.

Take a video share with mVideoShare.mAllow true, one file lasting 60000 and a maximum of 60000. The present code passes the flag, sees that 1 is not greater than 1, and returns 60000 <= 60000, which is true. The new expression evaluates true, then 1 <= 1, then the same comparison, and is true as well. With a duration of 60001 both forms give false, so the limit stays inclusive.

Now take two photos with both picture pages allowed. canSharePhoto currently evaluates 2 <= 1 and returns false; canEditPhoto evaluates 2 > 1 and returns false by the other route. Afterwards both ask hasAtMostOneFile, which gives false for 2, and both answer false. With one photo the method gives true, and each check returns true, as now.

The empty list deserves a thought because "at most one" includes zero. Both photo checks accept it today, and they still will. The video checks also let it past the count and then fail on get(0) with an index exception. I keep that behaviour rather than quietly turning it into false. The existing comment says the router's validity check guarantees at least one file, and that remark moves to getFirstFileDuration, where the assumption is actually made.

The same kind of clutter appears in MediaType2.fromMediaFileName. Each pattern is matched into a named Matcher local that is used once, on the next statement, under a label that only repeats the constant being returned. Calling find() directly on the matcher makes the two tests parallel and short. The one comment worth having, that video is tried before image, stays with the video test.

That order is a real rule and must survive. For a name in which both patterns find something, the present code returns Video because that test comes first, and the new code does too. A name in which only the image pattern finds something gives IMAGE, and one in which neither does falls through to Unknown. I keep find() rather than matches(), since matches() would demand that the whole name fit the pattern.

With the two locals gone, the Matcher import has no remaining purpose, so it goes as well. Pattern keeps its own import. I considered looping over the patterns or attaching one to each enum constant, but for two cases that adds structure without removing anything. It would also change what the constants carry, when the aim here is only to state things once.

Nothing changes for callers. The router calls all four checks with the resolved share data and the plugin settings, and passes an activity first for the video ones; those signatures stay as they are, including parameter names and return types. Both new methods are private, so they add nothing to what other code can reach, and no comparison, exception or result differs.

Tests should pin the table that the four checks share: disallowed gives false whatever the count, one allowed photo gives true, and two files give false for every destination. For video, a duration equal to the maximum should pass and one above it should fail, with the edit and share limits set to different values so that swapping the two settings would be caught. For names, the case worth pinning is one that both patterns find, which must stay Video.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -153,45 +152,45 @@
 
     public static boolean canSharePhoto(ShareResolvedData shareData, PluginConfig2.ShareSettings pluginConfig) {
         // A photo can be shared when the share page is allowed and there is at most one file.
-        if (!pluginConfig.mPicSharePage.mAllow) {
-            return false;
-        }
-        return (shareData.mediaFiles.size() <= 1);
+        return pluginConfig.mPicSharePage.mAllow
+                && hasAtMostOneFile(shareData);
     }
     public static boolean canEditPhoto(ShareResolvedData mShareResolvedData, PluginConfig2.ShareSettings pluginConfig) {
-        if (!pluginConfig.mPicEditPage.mAllow)
-            return false;
-
         // Same single-file rule as for sharing, but checked against the edit page setting.
-        if (mShareResolvedData.mediaFiles.size() > 1)
-            return false;
-        return true;
+        return pluginConfig.mPicEditPage.mAllow
+                && hasAtMostOneFile(mShareResolvedData);
     }
 
     public static boolean canEditVideo(Context context, ShareResolvedData mShareResolvedData, PluginConfig2.ShareSettings pluginConfig) {
-        if (!pluginConfig.mVideoEdit.mAllow)
-            return false;
-
-        if (mShareResolvedData.mediaFiles.size() > 1)
-            return false;
-
-        // Requires at least one file; the router's validity check guarantees this. The duration is
-        // compared with mMaxDuration inclusively.
-        File file = mShareResolvedData.mediaFiles.get(0);
-        return getDuration(context, file) <= pluginConfig.mVideoEdit.mMaxDuration;
+        // The duration is read last, only for a single allowed file, and is compared with
+        // mMaxDuration inclusively.
+        return pluginConfig.mVideoEdit.mAllow
+                && hasAtMostOneFile(mShareResolvedData)
+                && getFirstFileDuration(context, mShareResolvedData) <= pluginConfig.mVideoEdit.mMaxDuration;
     }
 
     public static boolean canShareVideo(Context context, ShareResolvedData mShareResolvedData, PluginConfig2.ShareSettings pluginConfig) {
-        if (!pluginConfig.mVideoShare.mAllow)
-            return false;
-
-        if (mShareResolvedData.mediaFiles.size() > 1)
-            return false;
-
-        File file = mShareResolvedData.mediaFiles.get(0);
         // Same as canEditVideo but using the mVideoShare settings, so a video may be shareable and
         // not editable, or the other way round.
-        return getDuration(context, file) <= pluginConfig.mVideoShare.mMaxDuration;
+        return pluginConfig.mVideoShare.mAllow
+                && hasAtMostOneFile(mShareResolvedData)
+                && getFirstFileDuration(context, mShareResolvedData) <= pluginConfig.mVideoShare.mMaxDuration;
+    }
+
+    /**
+     * The file count rule of all four can* checks. An empty list passes too; only two or more
+     * files are refused.
+     */
+    private static boolean hasAtMostOneFile(ShareResolvedData shareData) {
+        return shareData.mediaFiles.size() <= 1;
+    }
+
+    /**
+     * Duration of the file that the video checks measure. Requires at least one file; the router's
+     * validity check guarantees this.
+     */
+    private static int getFirstFileDuration(Context context, ShareResolvedData shareData) {
+        return getDuration(context, shareData.mediaFiles.get(0));
     }
 
     /**
@@ -213,17 +212,12 @@
                 return Unknown;
             }
 
-            //video
-            Matcher videoMatcher = FileUtils2.getVideoPattern().matcher(mediaFilenName);
             // The video pattern is tried first, so a name that matches both patterns is classed as
             // Video.
-            if (videoMatcher.find()) {
+            if (FileUtils2.getVideoPattern().matcher(mediaFilenName).find()) {
                 return Video;
             }
-
-            //image
-            Matcher imageMatcher = FileUtils2.getImagePattern().matcher(mediaFilenName);
-            if (imageMatcher.find()) {
+            if (FileUtils2.getImagePattern().matcher(mediaFilenName).find()) {
                 return IMAGE;
             }
 
